The phone login is never checked in the one case that matters most. The tests click the login button with empty fields and with a wrong password, and they reach a signed-in phone account only by registering or by resetting the password. Nothing shows that a registered number and its correct password sign back in as the same account. Nothing shows either that a number with no account is refused.

I want a case covering both. The registration steps, now copied in two tests, should be shared so a third copy is not needed.

The tests reach the phone login screen through the person page's account popup. On that screen the login button is pressed in exactly two ways today. The first test presses it with nothing typed and expects a single-button dialog while the screen stays open. The second test presses it with PHONE and "secret2" after the account was registered with "secret1", and expects the same dialog with the id still the guest's.

Every successful phone sign-in in the class comes from the register screen or from the forgotten-password screen. The plain path, where someone registered earlier types the number and the right password into LoginIn and presses btn_login_in, is never checked. That is the path most users take, so it is the gap to close.

A second case is missing on the same screen. No test types a number the server has never seen. The Backend rule gives each test a fresh server, so at the start of a test PHONE has no account. A login with PHONE and "secret1" at that point should be refused like a wrong password: the dialog shows, LoginIn stays open and m_strCKID stays the guest's. If the app instead created an account, or signed in some other user, today's tests would not notice.

The new test builds on what the second test already does. It starts, keeps the guest id and opens LoginIn through bind(R.id.bind_phone). It first tries PHONE with "secret1" before any registration and waits for the DialogContextSingleButton, as the existing refusal checks do. It then asserts that the screen is not finishing and that the id is still the guest's.

From that same LoginIn it goes to the register screen and registers with "secret1". It keeps the new id as lstrUser. It logs out with DSManager.Instance().LoginOut, as the second test does, and waits for the guest id and a guest name. Then it opens a fresh LoginIn, types PHONE and "secret1", and presses the login button.

The wait after that press needs three things to hold together. The id must equal lstrUser, the person page's name must be the masked number, and the login screen must be finishing. Polling all three in one waitUntil avoids a race between the id and the page refresh, the same way the reset test combines its conditions.

After the wait, two more checks follow. m_isThirdLogin should be false, because this is a phone account and the QQ test already ties that flag to third-party sign-in. The server's stored password for lstrUser should still be "secret1", so the login did not rewrite it.

Here is how the main inputs compare. Under the present lines, PHONE with "secret2" after registering "secret1" gives the dialog and leaves m_strCKID equal to lstrGuest, and that stays as it is. PHONE with "secret1" after registering "secret1" is never run. Under the new lines it must end with m_strCKID equal to lstrUser, name() equal to "138****8000", and LoginIn finishing. PHONE with "secret1" before any registration must end like the wrong-password case.

Registration is the step the new test shares with two others. Today the first and second tests each spell out the same five lines: type the SMS code from smsCode, type the password into both password fields, press btn_register, and wait for the masked name. A third copy would make it easy for one copy to drift. So I give the class a helper that takes the Register screen and a password and performs those steps, ending with the wait for the masked name.

The helper only types, clicks and waits. It does not assert that the screens finish or what the server stored. The first test keeps its own asserts on loRegister and loLogin finishing and on the stored password, directly after the call. The comment that describes those checks stays above them. No check is dropped or loosened.

The masked form "138****8000" is written out in the PHONE doc comment, in both registration waits and in the account page's name assertion. The helper and the new test would add more copies, so I name it once as a constant next to PHONE. The doc comment then says the number is shown as that constant. The account page assertion in the first test compares against the constant; its value is unchanged.

I also considered a separate test for mismatched passwords on the register screen. The only marker I know of, img_password_diff_2, is already shown for empty input. I cannot tell from these lines whether a mismatch shows the same marker or something else, so pinning it down would be a guess. The login case rests only on behaviour the file already relies on: the refusal dialog, the masked name, and LoginOut returning to the guest.

There are two ordering points. First, the failed attempt leaves a dialog showing on LoginIn while the test clicks text_register on that same screen. The first test already does exactly that after its empty login, so it is safe here too. Second, after LoginOut the wait also requires a guest name, not just the id. Otherwise the later check for the masked name could pass on a stale page that still shows the number from registration.

The class's opening comment lists the helpers the tests share, start, bind, next and waitUntil. I extend it to mention the registration helper so a reader knows where that flow lives. I place the new test right after the wrong-password test, since the two are about the same screen. No names used elsewhere change: the helper and the constant are private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Exercises the account flows end to end against a Backend rule whose server the tests seed and
  * inspect. start builds the main activity and forces a new device login, and bind opens the person
  * page's account popup and picks one of its items. Each test then follows started activities with
- * next, types and clicks, and uses waitUntil to poll until LogicLayer, the person page's name or
+ * next, types and clicks, registers PHONE through register when it needs a phone account, and
+ * uses waitUntil to poll until LogicLayer, the person page's name or
  * the server's records match. Because LogicLayer and DSManager outlive a test, every test begins
  * with start. Tencent, WXApi and SsoHandler are given an identity before their sign-in item is
  * clicked.
@@ -58,9 +59,14 @@
 {
 	/**
 	 * The number used for codes, registration and login. The app shows it with the middle four
-	 * digits hidden, as "138****8000".
+	 * digits hidden, as MASKED.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/**
+	 * How the person page and the account page show PHONE once it is signed in.
+	 */
+	private static final String MASKED = "138****8000";
 
 	/**
 	 * Its server field holds the account and media records that the tests seed before start and
@@ -139,6 +145,19 @@
 		aoScreen.findViewById(R.id.btn_get_codes).performClick();
 		waitUntil(() -> backend.server.account.lastCode(PHONE) != null);
 		return backend.server.account.lastCode(PHONE);
+	}
+
+	/**
+	 * Fills aoRegister with a fresh code for PHONE and astrPassword typed twice, registers, and
+	 * waits until the person page shows MASKED.
+	 */
+	private void register(Register aoRegister, String astrPassword)
+	{
+		type(aoRegister, R.id.edit_codes, smsCode(aoRegister));
+		type(aoRegister, R.id.edit_password_1, astrPassword);
+		type(aoRegister, R.id.edit_password_2, astrPassword);
+		aoRegister.findViewById(R.id.btn_register).performClick();
+		waitUntil(() -> MASKED.equals(name()));
 	}
 
 	@Test
@@ -163,20 +182,16 @@
 		assertTrue(loRegister.findViewById(R.id.text_phone_error_2).isShown());
 		assertTrue(loRegister.findViewById(R.id.img_password_diff_2).isShown());
 
-		type(loRegister, R.id.edit_codes, smsCode(loRegister));
-		type(loRegister, R.id.edit_password_1, "secret1");
-		type(loRegister, R.id.edit_password_2, "secret1");
-		loRegister.findViewById(R.id.btn_register).performClick();
 		// Success shows as the person page's masked phone. Both screens finish, and the server
 		// stores the password as typed.
-		waitUntil(() -> "138****8000".equals(name()));
+		register(loRegister, "secret1");
 		assertTrue(loRegister.isFinishing() && loLogin.isFinishing());
 		assertEquals("secret1", backend.server.account.user(LogicLayer.Instance(null).m_strCKID).password);
 
 		// Once signed in, the same head click opens the Logined account page instead of the popup.
 		moPerson.findViewById(R.id.rela_head).performClick();
 		Logined loAccount = next(moMain, Logined.class);
-		assertEquals("138****8000", ((TextView) loAccount.findViewById(R.id.text_logined_name)).getText().toString());
+		assertEquals(MASKED, ((TextView) loAccount.findViewById(R.id.text_logined_name)).getText().toString());
 		loAccount.findViewById(R.id.btn_logined_logout).performClick();
 		waitUntil(() -> lstrGuest.equals(LogicLayer.Instance(null).m_strCKID) && name().startsWith("guest"));
 		assertTrue(loAccount.isFinishing());
@@ -191,11 +206,7 @@
 		LoginIn loLogin = next(moMain, LoginIn.class);
 		loLogin.findViewById(R.id.text_register).performClick();
 		Register loRegister = next(loLogin, Register.class);
-		type(loRegister, R.id.edit_codes, smsCode(loRegister));
-		type(loRegister, R.id.edit_password_1, "secret1");
-		type(loRegister, R.id.edit_password_2, "secret1");
-		loRegister.findViewById(R.id.btn_register).performClick();
-		waitUntil(() -> "138****8000".equals(name()));
+		register(loRegister, "secret1");
 		// The registered id is kept, and logout is called directly to get back to the guest before
 		// trying a wrong password.
 		String lstrUser = LogicLayer.Instance(null).m_strCKID;
@@ -222,6 +233,42 @@
 		// reset and login screens finish.
 		waitUntil(() -> lstrUser.equals(LogicLayer.Instance(null).m_strCKID) && loForgot.isFinishing() && loAgain.isFinishing());
 		assertEquals("secret2", backend.server.account.user(lstrUser).password);
+	}
+
+	@Test
+	public void phoneLoginWithTheRegisteredPasswordSignsInAsTheSameAccount()
+	{
+		start();
+		String lstrGuest = LogicLayer.Instance(null).m_strCKID;
+		bind(R.id.bind_phone);
+		LoginIn loLogin = next(moMain, LoginIn.class);
+		// The server is fresh, so PHONE has no account yet: the login is refused like a wrong
+		// password and the id stays the guest's.
+		type(loLogin, R.id.edit_phone, PHONE);
+		type(loLogin, R.id.edit_password_1, "secret1");
+		loLogin.findViewById(R.id.btn_login_in).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogContextSingleButton && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loLogin.isFinishing());
+		assertEquals(lstrGuest, LogicLayer.Instance(null).m_strCKID);
+
+		loLogin.findViewById(R.id.text_register).performClick();
+		register(next(loLogin, Register.class), "secret1");
+		String lstrUser = LogicLayer.Instance(null).m_strCKID;
+		// The guest name is awaited too, so the masked name checked below comes from the login.
+		DSManager.Instance().LoginOut(LogicLayer.Instance(null));
+		waitUntil(() -> lstrGuest.equals(LogicLayer.Instance(null).m_strCKID) && name().startsWith("guest"));
+
+		// The registered number and password sign in again as the account made at registration,
+		// and the login screen finishes.
+		bind(R.id.bind_phone);
+		LoginIn loAgain = next(moMain, LoginIn.class);
+		type(loAgain, R.id.edit_phone, PHONE);
+		type(loAgain, R.id.edit_password_1, "secret1");
+		loAgain.findViewById(R.id.btn_login_in).performClick();
+		waitUntil(() -> lstrUser.equals(LogicLayer.Instance(null).m_strCKID) && MASKED.equals(name()) && loAgain.isFinishing());
+		// A phone login is not a third-party one, and it leaves the stored password as it was.
+		assertFalse(LogicLayer.Instance(null).m_isThirdLogin);
+		assertEquals("secret1", backend.server.account.user(lstrUser).password);
 	}
 
 	@Test
